Importing a backup always carries its reminders over whenever the device can schedule exact alarms. Someone restoring an old backup may want the notes without a set of alarms. Let code that starts an import choose to leave reminders out, with existing imports behaving as they do now.

The import job takes only a view model and a URI, so whoever starts it has no say in what happens to reminders. The decision is made entirely from the device: keepReminders is true when SDK_INT is below S, and otherwise equals canScheduleExactAlarms(). That answers whether reminders can be rescheduled, but not whether the user wants them. The repository call already accepts a flag for this, so what is missing is a way to feed a preference into it.

I add a Boolean to the constructor, restoreReminders, and combine it with the existing check. Stripping reminders from the decoded notes beforehand would duplicate what keepReminders appears to exist for, and clearing them after the import would probably leave a short window in which they are stored. The new parameter comes last and defaults to true, because SettingsViewModel builds the job with just itself and the URI; that call still compiles and gets the same value as today.

The existing condition is an "or", and "and" binds more tightly in Kotlin, so the device check needs its own parentheses. Without them, a refusal would be ignored from S on whenever exact alarms are allowed. On API 30, keepReminders is true at present; with restoreReminders false it becomes false, and with the default it remains true. On API 33 with exact alarms denied it is false now and stays false even when reminders are requested, since the preference cannot override the platform. Putting the preference first also means the alarm manager is not consulted when the answer is already no.

The comment above the call gives rescheduling as the only condition, so it has to mention the choice too. A test should pin the flag passed to importNotes for both values of the option, below S and from S on with exact alarms allowed and denied. It is still worth checking that the repository drops reminders from the notes it returns when the flag is false, as any later alarm handling probably relies on that.

@@ -21,8 +21,15 @@
 /**
  * Imports the notes of a backup file through [SettingsViewModel], updates their notifications and
  * reminders, and emits the outcome.
+ *
+ * @param restoreReminders whether reminders in the backup are carried over. If false, the notes are
+ * imported without them, even when they could be rescheduled.
  */
-class BackupImportJob(val viewModel: SettingsViewModel, val uri: Uri) {
+class BackupImportJob(
+    val viewModel: SettingsViewModel,
+    val uri: Uri,
+    val restoreReminders: Boolean = true,
+) {
     suspend fun run() {
         val app = viewModel.app
         val bytes = withContext(Dispatchers.IO) { BackupFiles.read(app.contentResolver, uri) }
@@ -46,13 +53,16 @@
             )
             return
         }
-        // Reminders are kept only if they can be rescheduled. That is always true below API 31
-        // (S); from S on, it depends on whether exact alarms are currently allowed.
+        // Reminders are kept only if they are wanted and can be rescheduled. Rescheduling is always
+        // possible below API 31 (S); from S on, it depends on whether exact alarms are currently
+        // allowed.
         val result = viewModel.repository.importNotes(
             notes = notes,
             now = System.currentTimeMillis(),
-            keepReminders = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms(),
+            keepReminders = restoreReminders && (
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+                ),
         )
         if (result == null) {
             viewModel.uiState.emit(BackupMessage.IMPORT_FAILED)
